The altar item's custom renderer is never told about client resource reloads. After a resource pack change or a manual reload, it keeps whatever it built from the old resources while the rest of the client refreshes. It should reload along with everything else.

Today `registerItemExtensions` hands the altar item an anonymous `IClientItemExtensions` that creates an `AltarItemRenderer` lazily in `getCustomRenderer` and keeps it in a private field of that anonymous object. `AltarItemRenderer` is a `BlockEntityWithoutLevelRenderer`, which is a `ResourceManagerReloadListener`. Nothing registers this instance with the client's reload pipeline, though, so its `onResourceManagerReload` is never called. The renderer is built once and then outlives every resource reload. Anything it derives from loaded resources, such as the models the base class bakes and probably whatever the subclass caches, goes stale.

To forward reloads, the reload hook has to reach the same instance the item draws with. While the renderer lives inside the anonymous class, no other handler can reach it. I move it into a static field on this subscriber class with a small lazy getter. The item extension then returns the getter's result, and a new `RegisterClientReloadListenersEvent` handler registers a listener that forwards `onResourceManagerReload` to that field. The other option, building the renderer eagerly at registration and registering it directly, would drop the deliberate lazy creation and might construct it before the model sets exist. I keep the laziness.

The forwarding listener checks for null. If no altar item has been drawn yet, there is nothing to refresh, and a renderer created after a reload starts from the freshly loaded resources anyway. The lambda needs a cast to `ResourceManagerReloadListener`, because `registerReloadListener` takes the broader `PreparableReloadListener`. That means two new imports. The comment that said the renderer is held by the anonymous extension would become false, so it moves to the static field and is reworded. The lazy-creation comment stays next to the getter call.

Take an example: draw the altar item, then trigger a resource reload. Today the renderer's `onResourceManagerReload` is never invoked, so it keeps its old state. Afterwards, the listener runs during the reload and calls it on the one shared instance. If the reload happens before any altar item is drawn, the listener does nothing, and the first `getCustomRenderer` call builds a fresh renderer. A test should pin down that both the item extension and the listener see one and the same instance.

@@ -15,7 +15,9 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
@@ -32,20 +34,36 @@
         event.registerBlockEntityRenderer(CrackersModCustomBlocks.ALTAR_BE.get(), AltarBlockRenderer::new);
     }
 
+    // Single renderer shared by the altar item extension and the reload listener, so resource
+    // reloads reach the instance the item actually draws with.
+    private static AltarItemRenderer altarItemRenderer;
+
+    private static AltarItemRenderer getAltarItemRenderer() {
+        if (altarItemRenderer == null) {
+            altarItemRenderer = new AltarItemRenderer();
+        }
+        return altarItemRenderer;
+    }
+
+    @SubscribeEvent
+    public static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
+        // Forwarded only once the renderer exists; one created after a reload starts from the
+        // freshly loaded resources anyway.
+        event.registerReloadListener((ResourceManagerReloadListener) resourceManager -> {
+            if (altarItemRenderer != null) {
+                altarItemRenderer.onResourceManagerReload(resourceManager);
+            }
+        });
+    }
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         event.registerItem(new IClientItemExtensions() {
-            // Held by this one anonymous extension, so the altar item shares a single renderer.
-            private AltarItemRenderer renderer;
-
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 // Created lazily on first request rather than at registration, so nothing is built
                 // until the item first needs its custom renderer.
-                if (renderer == null) {
-                    renderer = new AltarItemRenderer();
-                }
-                return renderer;
+                return getAltarItemRenderer();
             }
         }, CrackersModCustomBlocks.ALTAR_ITEM.get());
     }
